The composable lambda picks its target from a bare integer, so a reader has to work out what 0 and 1 mean. Two of the three branches also repeat the same argument and flag handling, which lets them drift apart. The back-handler targets should have readable names that callers can use too, the shared handling should exist once, and the constructor signature should say what each argument is. Existing callers must keep compiling, and every variant value must reach the same composable with the same arguments.

The invoke method switches on the variant field, and the only labels are 0, 1 and default. Nothing at the switch says that 0 means the helper in BackHandler_androidKt and 1 means the activity BackHandler; I have to read each call to learn it. The constructor has the same trouble from the other end: it takes three ints called i, i2 and i3, and only the comment above it and the assignments reveal that the third one is the variant.

The second problem is repetition. The branch for 1 and the default branch each cast the first argument to Composer, touch the second through getClass, and compute the flags from changed with the lowest bit set. They differ only in the function they call at the end. The comment explaining the flag step sits in just one of them and has to mention the other. If someone adjusts the mask handling in one branch, nothing prompts them to do the same in the other, and the composables would then receive different flags for the same stored mask.

I want the common work done once, ahead of the choice of target. The helper variant is the exception, because it takes the stored changed value untouched along with the incoming int, and its return value is handed back directly. So it gets an early return, and only after that do I compute the updated flags that the other two share. What remains of the switch is two short branches that each make one call and return Unit.INSTANCE. I considered moving the flag computation into a small private method, but that would still leave the casts duplicated and the call to it written twice.

For the names I add two public int constants with the values 0 and 1. An enum would read better still, but the variant is a public int field and a constructor argument, so changing its type would break any code that passes a number. I deliberately add no constant for the third target. The present code sends every value other than 0 and 1 there, and a constant for one particular number would suggest that the others are invalid. Rejecting unknown values would be a change in behaviour, so the catch-all stays and the header comment now states it.

Take variant 1 with changed equal to 4. Today the branch computes 4 | 1, which is 5, passes it through updateChangedFlags and gives the result to BackHandler along with defaultFlags. Under the new lines the same 5 goes through the same function to the same call. With variant 0, changed equal to 4 and an incoming int of 3, the helper receives 4 and 3 both before and after, with no bit set on the stored mask. A variant of 7 still ends in the default branch.

The second argument needs some care. The getClass call looks idle, but it makes a null second argument fail with a NullPointerException, and the cast rejects anything that is not an Integer. Unboxing once at the top keeps both failures for every variant, even though only the helper uses the value. The Composer cast still comes first, so when both arguments have the wrong type the same one is reported. A null Composer passes the cast and reaches the target, as it does now.

In the constructor I only rename parameters to match the fields; order and types stay, so positional calls compile unchanged and the comment about the variant coming third remains true. A test should pin the target for 0, for 1 and for some other value, check that the helper gets the raw mask while the other two get the updated one, and confirm that a null second argument fails in all three cases.

@@ -2,6 +2,7 @@
  * Acts as a two-argument Compose lambda that takes a Composer and an int, and calls one of three
  * composables with the stored enabled flag, callback and bit masks. The variant picks the target:
  * a BackHandler_androidKt helper, the activity BackHandler, or ValtaNexContent.
+ * The VARIANT_ constants name the first two; any other value selects the last one.
  */
 package androidx.compose.material3.internal;
 
@@ -16,6 +17,11 @@
 import app.ui.state.ValtaNexContentKt;
 
 public final class SwitchedComposableLambda implements Function2 {
+    /** Targets the BackHandler_androidKt helper. */
+    public static final int VARIANT_BACK_HANDLER_HELPER = 0;
+    /** Targets the activity BackHandler. */
+    public static final int VARIANT_ACTIVITY_BACK_HANDLER = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Function0 callback;
@@ -24,23 +30,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for every variant, so a null second argument always fails here.
+        int incomingChanged = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_BACK_HANDLER_HELPER) {
+            return BackHandler_androidKt.b(this.enabled, this.callback, this.changed, this.defaultFlags, composer, incomingChanged);
+        }
+        // Sets the lowest bit of the stored changed mask, so a stored 4 becomes 5, and passes it
+        // through updateChangedFlags before the call. The remaining targets ignore the incoming
+        // int; only the helper above receives it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                return BackHandler_androidKt.b(this.enabled, this.callback, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored changed mask, so a stored 4 becomes 5, and
-                // passes it through updateChangedFlags before the call. The incoming int is
-                // ignored in this branch and the default branch; only variant 0 forwards it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_ACTIVITY_BACK_HANDLER:
                 BackHandlerKt.BackHandler(this.enabled, this.callback, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ValtaNexContentKt.ValtaNexContent(this.enabled, this.callback, composer2, updateChangedFlags2, this.defaultFlags);
+                ValtaNexContentKt.ValtaNexContent(this.enabled, this.callback, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -49,11 +54,11 @@
      * The three ints arrive as changed, defaultFlags, then variant, so the variant is the third
      * argument rather than the first.
      */
-    public SwitchedComposableLambda(int i, int i2, int i3, Function0 function0, boolean z) {
-        this.variant = i3;
-        this.enabled = z;
-        this.callback = function0;
-        this.changed = i;
-        this.defaultFlags = i2;
+    public SwitchedComposableLambda(int changed, int defaultFlags, int variant, Function0 callback, boolean enabled) {
+        this.variant = variant;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 }
